The tests for the auxiliar helpers promise more than they check. The directory search comment says results are sorted by name, but only the first entry is looked at. Nothing shows that an exact file name is found in every subfolder rather than just the first. Saving the iteration list is only tested within one object, not that a fresh save replaces an older file. The ini test claims that keys outside a section and ';' lines are ignored, but never asserts either. These cases should be covered so that regressions in the helpers show up.

The test class covers three helpers: `FileCreator.exploreDirectory`, `Iterations.saveIterationList` and `IniFile`. Each test carries a comment about how the helper behaves, but several of those claims have no matching assertion. This is a test file, so the useful small addition is to turn those claims into checks and to add the closest missing cases. No existing check gets weaker.

In the directory test, the comment says results come back sorted by name, yet only `mtcList.get(0)` is checked against "tc_00000.mtc". If the list were unsorted, that assertion could still pass for the wrong reason. So I also check that `get(1)` is "tc_00001.mtc" and that both entries share one parent folder. With the present files, "*.mtc" yields exactly those two entries from metaInfo, so the new checks hold under the existing layout.

The exact-name search is only shown to reject a near miss: "input_00001.tc" does not match "input_00011.tc". What it does not show is whether the search stops at the first folder that holds the name. I write a second "tc_00001.mtc" into run/TcInput after the wildcard assertions have already run, so the existing count of 2 for "*.mtc" is unaffected. Then I search for "tc_00001.mtc" and expect two files whose parents differ. I deliberately do not assert which copy comes first. Both share a file name, and the sort order between equal names across folders is not something the existing comment pins down. I also avoid a pattern like "*.tc". I cannot be sure how the wildcard is turned into a match, and a loosely built pattern might also catch the ".mtc" files, so such an assertion could rest on an accident of the implementation.

The iteration test shows that one `Iterations` object writes its full list on every save. It does not cover a second, fresh `Iterations` saving into a folder that already holds an iterationlist.txt from an earlier run. That is the situation when a program run is repeated in the same output folder. The existing comment says each save rewrites the whole file, so I add a separate test. One object saves iteration 0 with [1, 2], then a new object saves iteration 0 with [5]. Today the first save leaves the line "0 - [ 1  2  ]". If saving rewrites the file, the second save must leave only "0 - [ 5  ]", using the same spacing as the single-element "1 - [ 3  ]" line already expected. If saving appended instead, the file would hold both lines and the test would fail, which is exactly what it should catch.

In the ini test, the comment says keys before any section are not read under "default", but the "key = outside" line is never queried. I add an assertion that `getString("default", "key", "none")` returns "none". The ';' comment line is currently just "; comment", which has no '=' and would be ignored even by a parser with no comment support. So I add a second comment line, "; appList = 2", inside the default section and keep the existing assertion that appList under "default" is "none". That assertion now bears on comment handling: a parser that dropped the ';' and read the rest of the line as a key would return "2" instead. I keep the original "; comment" line so the earlier input is still part of the file, and I extend the comment to say that commented lines are ignored even when they look like a key.

I also add a lookup in a section that does not exist at all, "missing", which should fall back to the default value "none". This is the same default path as the absent appList key, but reached by a different route. Since appList now sits behind a comment, the two checks cover different lookups.

All calls used here are ones the file already makes in the same way: `exploreDirectory` with a folder and a name, `createNewIteration` with an int and a `LinkedList<Integer>`, `saveIterationList`, the `IniFile` constructor and `getString`. `assertNotEquals` comes from the same statically imported JUnit Assertions class. No import changes are needed, and no other file is touched.

@@ -29,10 +29,18 @@
 		List<File> mtcList = FileCreator.exploreDirectory(tempDir.toString(), "*.mtc");
 		assertEquals(2, mtcList.size());
 		assertEquals("tc_00000.mtc", mtcList.get(0).getName());
+		assertEquals("tc_00001.mtc", mtcList.get(1).getName());
+		assertEquals(mtcList.get(0).getParentFile(), mtcList.get(1).getParentFile());
 		// An exact name matches input_00001.tc only, not input_00011.tc.
 		List<File> inputList = FileCreator.exploreDirectory(tempDir.toString(), "input_00001.tc");
 		assertEquals(1, inputList.size());
 		assertEquals(tempDir.resolve("run").toFile(), inputList.get(0).getParentFile().getParentFile());
+		// An exact name is looked for in every subfolder, so a second copy of tc_00001.mtc in
+		// another folder is found as well.
+		Files.writeString(tempDir.resolve("run/TcInput/tc_00001.mtc"), "");
+		List<File> copiesList = FileCreator.exploreDirectory(tempDir.toString(), "tc_00001.mtc");
+		assertEquals(2, copiesList.size());
+		assertNotEquals(copiesList.get(0).getParentFile(), copiesList.get(1).getParentFile());
 		// No match, or a folder that does not exist, gives null rather than an empty list.
 		assertNull(FileCreator.exploreDirectory(tempDir.toString(), "iterationlist.txt"));
 		assertNull(FileCreator.exploreDirectory(tempDir.resolve("missing").toString(), "*.mtc"));
@@ -51,15 +59,30 @@
 	}
 
 	@Test
+	void savedIterationListReplacesFileFromEarlierRun() throws IOException {
+		Iterations earlier = new Iterations();
+		earlier.createNewIteration(0, new java.util.LinkedList<Integer>(List.of(1, 2)));
+		earlier.saveIterationList(tempDir.toString());
+		// A new run saving into the same folder replaces the old file instead of appending to it.
+		Iterations later = new Iterations();
+		later.createNewIteration(0, new java.util.LinkedList<Integer>(List.of(5)));
+		later.saveIterationList(tempDir.toString());
+		assertEquals(List.of("0 - [ 5  ]"), Files.readAllLines(tempDir.resolve("iterationlist.txt")));
+	}
+
+	@Test
 	void iniFileReadsKeysBySectionWithDefault() throws IOException {
 		Path ini = tempDir.resolve("a.ini");
 		// Keys before any section or in other sections are not read under "default", and ';' lines
-		// are comments.
-		Files.writeString(ini, "key = outside\n[other]\nvmList = 0\n[default]\n; comment\nvmList = 1 VM 0.1 1 1.0 2 1\n");
+		// are comments, even when they look like a key.
+		Files.writeString(ini, "key = outside\n[other]\nvmList = 0\n[default]\n; comment\n; appList = 2\nvmList = 1 VM 0.1 1 1.0 2 1\n");
 		IniFile iniFile = new IniFile(ini.toString());
 		assertEquals("1 VM 0.1 1 1.0 2 1", iniFile.getString("default", "vmList", "none"));
 		assertEquals("0", iniFile.getString("other", "vmList", "none"));
 		assertEquals("none", iniFile.getString("default", "appList", "none"));
+		assertEquals("none", iniFile.getString("default", "key", "none"));
+		// A section that does not exist gives the default as well.
+		assertEquals("none", iniFile.getString("missing", "vmList", "none"));
 		// A file that does not exist fails in the constructor.
 		assertThrows(IOException.class, () -> new IniFile(tempDir.resolve("missing.ini").toString()));
 	}
